When a picked file's name carries no extension, its copy and the name shown for it carry none either. This happens when a content provider's display name lacks one (some cloud and scanner apps do this) or when the display-name query fails and the last uri segment, often just a numeric id, is used instead. The attachment then goes out as "42" or "Homework scan". The server and the teacher's device cannot tell what kind of file it is. Such names should get the extension that matches the file's content type. Names that already have an extension must stay exactly as they are.

Today `getFileName` returns one of two things. For a content uri it returns the display name from the resolver query. Otherwise, or when the query fails or yields nothing, it returns `uri.getLastPathSegment()`. `getPath` builds its cache copy from that same name: it wraps it in `new File(...).getName()`, runs it through `generateFileName`, and writes into the document cache. Nothing looks at what kind of content the uri holds. Whatever name the provider gives, or whatever the last segment is, becomes the attachment's name verbatim.

That is fine for most pickers, which report names like "notes.pdf". It breaks in two ordinary cases. First, a provider may report a display name without an extension. Second, the query may return null or throw. In that case a media uri such as content://media/external/images/media/42 falls back to "42". The copy is then written as "42" in the document cache and uploaded under that name. Whatever receives it, probably the homework upload and later the attachment adapters that open downloads by name, has nothing to infer the type from.

The information needed is available. The content resolver can report a content uri's type through `getType`, and the platform's `MimeTypeMap` translates between types and extensions. So the fix belongs in `getFileName` itself. When the name it settles on has no extension, it asks for the uri's content type and appends the matching extension. Because `getPath` already derives its copy's name from `getFileName`, the copy picks up the same extension with no separate logic.

I considered doing this only in `getPath`, since that is where the upload file is created. But several activities use `getFileName` on its own, for example to name captured images or to list chosen files. Some of those names are later used to delete the copy from the document cache. `HomeworkAttachmentAdapter` deletes by the attachment's title, and `NewAddHomeworkActivity` deletes by the file's name. If only the copy got the extension, the shown name and the file on disk would drift apart, and those deletions would miss. Doing it in `getFileName` keeps both in step.

Deciding whether a name "has an extension" needs a precise rule, so I want a small public helper that returns the extension without its dot, or an empty string. `generateFileName` already treats a dot at position 0 as no extension, so ".nomedia" counts as a bare name. I keep that rule. I also treat a trailing dot, as in "notes.", as no extension. And only the part after the last slash counts. Decoded document ids can look like "primary:Download/my.folder/notes", where the dot belongs to a folder and not to the file. That gives "pdf" for "notes.pdf", and an empty string for ".nomedia", "notes.", "my.folder/notes" and null. I leave `generateFileName` as it is; its counter placement is not part of this task.

For the type itself I add a public `getMimeType`. For a content uri it returns what the resolver reports. The call is wrapped in the same catch of `RuntimeException` with a `Log.e` that the display-name query uses, because a revoked grant or a misbehaving provider can throw here too. For other uris it looks up the type belonging to the extension of the last path segment, lowercased with `Locale.US` as `MimeTypeMap` expects. For file uris this never adds an extension: a name without one yields no type. Callers may still want the type, though, and it keeps the method's meaning uniform across schemes.

The appending happens in a private helper that takes the name and the type. It strips any parameters after a semicolon, as in "text/plain; charset=utf-8", then trims and lowercases. It asks `MimeTypeMap.getExtensionFromMimeType` for the extension. It leaves the name alone when the name is null or empty, when the type is null or blank, when no extension is known for the type, or when the type is the generic "application/octet-stream". That last type only says "some bytes", and turning "Homework scan" into "Homework scan.bin" would mislead more than help. I keep that type in a constant beside the other folder-name constants. A name ending in a dot gets the extension without a second dot, so "notes." becomes "notes.pdf" rather than "notes..pdf".

In `getFileName` I call the resolver for the type only when the chosen name lacks an extension. The common case, a display name like "notes.pdf", therefore costs no extra provider round trip and returns exactly what it returns today. A null name, which happens when the uri has no path segments at all, stays null as before. Nothing that used to work starts failing.

Take the media uri example, where the display-name query returns no row and the resolver reports "image/jpeg". Today `getFileName` gives "42" and `getPath` writes documents/42. With the new lines the name is "42" plus the extension the platform maps "image/jpeg" to, typically "jpg". So the name is "42.jpg", and the copy is documents/42.jpg. If that file already exists, `generateFileName` picks "42(1).jpg", where today it would pick "42(1)".

A second example is a provider reporting "Homework scan" with type "application/pdf". Today both the shown name and the copy are "Homework scan". After the change both are "Homework scan.pdf". A provider reporting "notes.pdf" with type "application/octet-stream", or with any other type, still yields "notes.pdf": the name has an extension, so the type is never asked for. A file uri ending in "recording.m4a" is untouched as well.

One consequence is a caller-visible change in what `getFileName` returns for extensionless content names. Any code that compares that name against names stored earlier, for instance attachment titles saved before an update, would see the new suffix. Since the document cache is wiped wholesale by `deleteDir` in several activities, stale copies should not linger long. Still, it is worth checking that no saved state keys on the old bare names. I change no server-facing field or format. Only the file name sent along with the attachment gains an extension where it had none.

Comments must follow. The class comment mentions display names and local copies. It should say that names without an extension get one from the content type, and that content types can be looked up. The `getFileName` comment needs the new rule with an example. The `getPath` comment currently says the copy is written "under its display name". That is no longer quite true, so it should say the copy is named as `getFileName` names it, extension included.

Imports grow by `android.webkit.MimeTypeMap`, which is part of the platform this file already builds on, and `java.util.Locale` for case folding. Both go into the existing import block in alphabetical position.

A test should pin down several things. The extension helper on "notes.pdf", ".nomedia", "notes.", "my.folder/notes" and null. `getFileName` on a content uri whose provider reports a bare name and "application/pdf", expecting ".pdf" appended. The same with "application/octet-stream" and with a null type, expecting the bare name unchanged. A name that already has an extension with a conflicting type, expecting no change and ideally no `getType` call. And `getPath` producing a copy whose file name matches what `getFileName` returned. These need a resolver that can be stubbed, so Robolectric-style tests with a fake provider fit best.

@@ -6,22 +6,26 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Files picked or captured for homework attachments: their display names, local copies in the
- * document cache, and the attachments cache that downloads are written to.
+ * Files picked or captured for homework attachments: their display names (with an extension taken
+ * from the content type when they have none), their content types, local copies in the document
+ * cache, and the attachments cache that downloads are written to.
  */
 public class FilePath {
 
     private static final String TAG = FilePath.class.getSimpleName();
     private static final String DOCUMENTS_DIR = "documents";
     private static final String ATTACHMENTS_DIR = "attachment";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Cache folder for local copies of picked files; created when missing.
@@ -48,6 +52,23 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The extension of the name without its dot, e.g. "pdf" for "notes.pdf"; empty when it has
+     * none. Only the part after the last slash counts, and a leading dot as in ".nomedia" or a
+     * trailing one as in "notes." starts no extension.
+     */
+    public static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -98,7 +119,8 @@
 
     /**
      * The name the file is shown under: a content uri's display name, otherwise the last segment of
-     * the path.
+     * the path. When that name has no extension and the content type is known, the matching
+     * extension is appended, e.g. "scan" of type "application/pdf" becomes "scan.pdf".
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -115,12 +137,36 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
+        if (getExtension(name).isEmpty()) {
+            name = withExtension(name, getMimeType(context, uri));
+        }
         return name;
     }
 
     /**
+     * The content type of the uri: what the content resolver reports for a content uri, otherwise
+     * the type belonging to the extension of its last path segment. Null when it is unknown.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                return context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot get the type of " + uri, e);
+                return null;
+            }
+        }
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * A local path for the uri: a file uri's own path, or for a content uri a copy written into
-     * the document cache under its display name. Null when the content cannot be read.
+     * the document cache under the name {@link #getFileName} gives it, so an extension of its
+     * content type is added when the display name has none. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -145,4 +191,25 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The name with the extension of the content type appended when it has none of its own, e.g.
+     * "scan" of type "application/pdf" becomes "scan.pdf". Names that have an extension, and
+     * those whose type is unknown or only the generic binary type, are returned as they are.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name == null || name.isEmpty() || mimeType == null || !getExtension(name).isEmpty()) {
+            return name;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
